The README example test mostly counts rows. Several steps check only a size or the first element: the region's lazy cities, findAll, the descending string query, the chained-join query and the tag query. A query that returned the right number of wrong rows, or the right rows in the wrong order, would still pass. The closing comment says the region Kirov Oblast and the tag survive the cascading removes, but nothing checks that. The example should check which rows come back by name, in order where the query fixes one, and confirm what is left after the removes.

The example test runs the ORM end to end. Most of its checks only count rows. The region's lazy cities list is checked with size() equal to 2, and findAll(City.class) with size 3. The chained join through region and cities is checked with a size of 2, and the join through cities and tags with a size of 1. The string query ordered by name descending checks only that element 0 is "Kukmor". The criteria query on the joined region reads element 0 and element 1 and compares them to Kazan and Kukmor, so a third row would slip past it. At the end, the comment says Kirov Oblast and the river tag remain, yet only the cities are asserted.

That matters for this test in particular, because the Query builder and the lazy proxies are what it exists to exercise. Suppose a join bug made the neighbours query return Kukmor twice instead of Kazan and Kukmor. The check would see size 2 and pass. Suppose the byTag query came back with Kirov Oblast instead of Tatarstan. That is still one row, and it would pass too. A cascade that wrongly deleted the tag or the remaining region would never be noticed at all.

I want every query step to state which rows it expects by name. Where the statement has an ORDER BY, the order should be exact. Where nothing fixes an order, I compare names after sorting. Rows can be City, Region or Tag objects, often generated proxies, and the mapper's load returns a List<Object>. So a small private static helper named names turns a collection of those into a List<String> in iteration order. It dispatches on instanceof City, Region and otherwise Tag, and calls getName, which the test already calls on each of those types. A second helper, sortedNames, sorts that list with Collections.sort. The test can then write assertEquals(Arrays.asList(...), names(...)), which keeps the one-line style the file already uses for inTatarstan. A failing list comparison also prints both lists, which tells more than a bare number.

I considered adding per-step loops or casting inside each assertion, the way inTatarstan does now. That would mean repeating the cast-and-getName dance five or six times and mixing City and Region casts. The helper is shorter, and it is the only new code the test needs. I take Collection<?> rather than List<?> because I only iterate. This way the return type of getCities() does not matter, as long as it is a collection, which its size() call suggests.

Now the ordering cases one by one. The string query is "where city.name like ? order by city.name desc" with "K%". All three cities start with K. Today only ks.get(0) equal to "Kukmor" is asserted. Descending by name gives Kukmor, then Kirov, then Kazan: the second letter 'u' sorts above 'i', and 'i' above 'a'. For these plain ASCII names that holds under both databases' default collations. The new check asserts that exact list, so a missing row or a broken sort direction now fails.

The criteria query joins region and matches names with asc("name"), giving Kazan then Kukmor. The neighbours query also ends with asc("name"). It filters on c.name equal to "Kukmor" through region and then cities, so each Tatarstan city joins exactly one matching row. The expected list is Kazan, Kukmor, not Kukmor twice. The byTag query has no ordering, but it should return exactly one row, so asserting the list ["Tatarstan"] needs no sort.

The unordered cases are the lazy cities of tatarstan and the first findAll(City.class). The mapping probably does not promise an order for either, so I sort before comparing. The region gives Kazan, Kukmor, and findAll gives Kazan, Kirov, Kukmor. Java's String ordering agrees with that order. The comment about counting the lazy list has to change, since the list is now named rather than counted, and it should also say why the names are sorted. I also add a check that found.getTags() has exactly one element. The river link is the only city_tag row written, and get(0) alone would not notice a duplicated link.

After the two removes, the present lines call findAll(City.class) twice, once for get(0)'s name and once for size 1. A single names(findAll(City.class)) equal to ["Kirov"] covers both, since a one-element list must match. I then turn the comment's claim into checks: findAll(Region.class) gives ["Kirov Oblast"] and findAll(Tag.class) gives ["river"]. This pins down that removing Kazan deletes only its city_tag rows and not the tag. It also pins down that removing Tatarstan cascades to Kukmor but leaves the other region alone. I extend the comment to say that Kukmor went with Tatarstan and that the tag outlives Kazan.

No check gets weaker. Every former size or element assertion is implied by the new list equality. For example, names(...) equal to ["Kazan", "Kukmor"] forces size 2, and ["Tatarstan"] forces size 1. The step order stays exactly as it is. That matters, because each step relies on rows written by earlier ones. The session handling in try and finally is untouched, and the helpers go after the test method inside the class.

The edge cases are few. Proxies from findById and the mapper were already cast to City and worked, so instanceof City holds for them. Region and Tag proxies are probably subclasses too. If the mapper ever handed back an unexpected type, the Tag cast would throw ClassCastException, and for a test that is a loud enough failure. findAll on Region and Tag uses the same call as for City. Both classes are saved through the same context, so they are probably mapped by ExampleMapping.

The imports need ArrayList for the helper's result, Collection for its parameter type and Collections for the sort, placed alphabetically among the existing java.util imports. Nothing else in the program depends on this test class, so the private helpers affect no callers. The test still runs once per database through OrmTestBase, and it should now fail on any step that returns the right count of wrong rows.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -70,14 +73,17 @@
             City found = pc.findById(City.class, kazan.getId());
             assertEquals("Tatarstan", found.getRegion().getName());
             assertEquals("river", found.getTags().get(0).getName());
-            // Kazan and Kukmor share tatarstan; counting them needs the lazy cities list to be
-            // loaded.
-            assertEquals(2, pc.findById(Region.class, tatarstan.getId()).getCities().size());
-            assertEquals(3, pc.findAll(City.class).size());
+            assertEquals(1, found.getTags().size());
+            // Kazan and Kukmor share tatarstan; naming them needs the lazy cities list to be
+            // loaded. Neither that list nor findAll promises an order, so their names are sorted.
+            assertEquals(Arrays.asList("Kazan", "Kukmor"),
+                    sortedNames(pc.findById(Region.class, tatarstan.getId()).getCities()));
+            assertEquals(Arrays.asList("Kazan", "Kirov", "Kukmor"), sortedNames(pc.findAll(City.class)));
 
             // query: the text after "select <columns> from city as city"
             List<City> ks = pc.query(City.class, "where city.name like ? order by city.name desc", "K%");
-            assertEquals("Kukmor", ks.get(0).getName());
+            // All three names start with K; descending puts Kukmor, then Kirov, then Kazan.
+            assertEquals(Arrays.asList("Kukmor", "Kirov", "Kazan"), names(ks));
 
             // Query: criteria on a joined association, run through the mapper
             Query<City> query = new Query<City>(pc, City.class).join("region", "r")
@@ -86,31 +92,57 @@
             RunnableQuery<City> run = query.createRunnable("Tatarstan", "K%");
             List<Object> inTatarstan = pc.getMapper().load(pc.getClassMetaData(run.getClazz()), run.getSql(),
                     run.getParameters());
-            assertEquals(Arrays.asList("Kazan", "Kukmor"),
-                    Arrays.asList(((City) inTatarstan.get(0)).getName(), ((City) inTatarstan.get(1)).getName()));
+            assertEquals(Arrays.asList("Kazan", "Kukmor"), names(inTatarstan));
             // A join after a join starts from the first one: the cities of Kukmor's region, and the
             // regions with a city tagged "river".
             Query<City> neighbours = new Query<City>(pc, City.class).join("region", "r").join("r", "cities", "c")
                     .add(Restrictions.eq("c.name")).asc("name");
             neighbours.compile();
             run = neighbours.createRunnable("Kukmor");
-            assertEquals(2, pc.getMapper().load(pc.getClassMetaData(City.class), run.getSql(), run.getParameters()).size());
-            // Only Tatarstan has a city (Kazan) with the river tag, so one region comes back.
+            assertEquals(Arrays.asList("Kazan", "Kukmor"),
+                    names(pc.getMapper().load(pc.getClassMetaData(City.class), run.getSql(), run.getParameters())));
+            // Only Tatarstan has a city (Kazan) with the river tag, so Tatarstan alone comes back.
             Query<Region> byTag = new Query<Region>(pc, Region.class).join("cities", "c").join("c", "tags", "t")
                     .add(Restrictions.eq("t.name"));
             byTag.compile();
             RunnableQuery<Region> tagged = byTag.createRunnable("river");
-            assertEquals(1, pc.getMapper().load(pc.getClassMetaData(Region.class), tagged.getSql(),
-                    tagged.getParameters()).size());
+            assertEquals(Arrays.asList("Tatarstan"), names(pc.getMapper().load(pc.getClassMetaData(Region.class),
+                    tagged.getSql(), tagged.getParameters())));
 
             pc.remove(found);                              // with its city_tag rows
             pc.remove(Region.class, tatarstan.getId());    // with its cities (DELETE cascade)
             // Kirov is the one city left; the region Kirov Oblast and the tag remain too, until
-            // the tables are dropped.
-            assertEquals("Kirov", pc.findAll(City.class).get(0).getName());
-            assertEquals(1, pc.findAll(City.class).size());
+            // the tables are dropped. Kukmor went with Tatarstan, and Kazan's tag outlives it.
+            assertEquals(Arrays.asList("Kirov"), names(pc.findAll(City.class)));
+            assertEquals(Arrays.asList("Kirov Oblast"), names(pc.findAll(Region.class)));
+            assertEquals(Arrays.asList("river"), names(pc.findAll(Tag.class)));
         } finally {
             pc.closeSession(session);
         }
     }
+
+    /**
+     * The names of found cities, regions or tags, in the order they came back, so that a check
+     * says which rows a query returned and not only how many.
+     */
+    private static List<String> names(Collection<?> found) {
+        List<String> names = new ArrayList<String>();
+        for (Object o : found) {
+            if (o instanceof City) {
+                names.add(((City) o).getName());
+            } else if (o instanceof Region) {
+                names.add(((Region) o).getName());
+            } else {
+                names.add(((Tag) o).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The same names sorted, for results whose order neither the query nor the mapping fixes. */
+    private static List<String> sortedNames(Collection<?> found) {
+        List<String> names = names(found);
+        Collections.sort(names);
+        return names;
+    }
 }
